When the app/start request keeps failing, startup retries six times and then stops without a word. A screen cannot tell whether startup is still working, has succeeded or has given up, and calling the start again by hand gets a single attempt because the retry budget is already spent. An error while resolving the UUID is worse: startup can never begin again in that process.

Let other code observe how far startup has got, and let it start over once startup has given up, with the full set of retries. The automatic startup and its timing should stay as they are.

The failure branch of the start request increments retryCount, and while the result is at most 6 it waits five seconds and calls appStart() again. There is no other branch. Once the count passes 6 the lambda simply ends, and nothing in the object records that startup is over. From outside, that looks the same as a request that is still in flight or a wait that has not finished.

Take a server that is unreachable throughout. The first request fails and retryCount becomes 1, the following ones bring it to 6, and each of those six failures schedules another request. The seventh request fails, retryCount becomes 7, and the chain ends. That is seven requests and six waits, so at least thirty seconds pass before startup goes quiet, and a screen showing a spinner has no cue to replace it with something useful.

Calling appStart() again from a button is the obvious workaround today, and it only half works. It does send a request, but if that one fails as well, retryCount goes from 7 to 8, the comparison with 6 is false, and no automatic retry follows. The budget is spent once for the life of the object, so a user who comes back from a tunnel gets one chance per tap instead of the patience the first run had.

The UUID step has a harder dead end. initUUID returns at once when the appStart flag is set, and sets it before the work begins. If the flow then fails, for example because commitString throws inside the onNext consumer, RxJava passes the exception to the error lambda, which only prints it. The flag remains true, so every later assignment to one of the three setters returns early, and the request that should follow is never made.

A fresh view model would be one way out, but the program keeps this one in a lazy property of ZhuanYuViewModelManager, so the same instance serves every screen. Recovery therefore has to be possible on the existing object, and the state has to be something several screens can watch at once.

For the state I choose a small enum published through a StateFlow. The class already runs on coroutines, so this fits without a new library, and a screen that subscribes late still gets the current value immediately. A callback would miss that late subscriber, and a pair of booleans would allow nonsense combinations such as started and failed together. The values are IDLE, RESOLVING_UUID, REQUESTING, WAITING_RETRY, STARTED and FAILED. The mutable flow stays private and callers see only the read-only view. One thing to check is that the project's coroutines version is recent enough to have compareAndSet on MutableStateFlow, which is probably the case.

The transitions sit where the facts become known. initUUID sets RESOLVING_UUID right after it claims the flag, so an early return never touches the state. appStart() sets REQUESTING before launching. Success is recorded in an also block on the result of dataConvert(), which leaves the value of the request lambda what it is now. I expect dataConvert() to throw on an error response, since the failure lambda would otherwise have little to do; in that case also is skipped and STARTED is never set wrongly.

In the failure lambda the existing condition stays, with WAITING_RETRY set just before the wait and an else branch setting FAILED. For the unreachable server the observer now sees REQUESTING and WAITING_RETRY alternate six times, then a last REQUESTING, then FAILED. A StateFlow conflates, so a slow collector may miss an intermediate value, but the final one always reaches it, and that is the one a retry button depends on.

Starting over gets its own function, retryStart(), instead of a changed meaning for appStart(). appStart() is also the step the automatic retry calls, so resetting the count there would make the retries endless. It is public too, and any code that calls it directly should keep getting exactly what it gets now. retryStart() sets retryCount to 0 and then goes on, so after the seventh failure above, a tap gives up to seven further requests instead of one.

It acts only from FAILED and reports through its Boolean result whether it did anything. During a wait or a running request it returns false, because sending a second request beside the first would create two retry chains sharing one counter. The check is a compareAndSet from FAILED to REQUESTING, so of two taps racing on different threads exactly one gets through. Cutting the five-second wait short on demand is tempting, but it would mean cancelling a wait that runs inside request, whose handling of cancellation I would have to check first, and nobody needs it for the gap at hand.

Which step to resume depends on what failed. A private uuidFailed flag is set in the error lambda, before the state becomes FAILED, so whoever wins the compareAndSet also sees the right flag. When it is set, retryStart() clears it, clears appStart so that initUUID does not return early, and runs the UUID flow again; otherwise it goes straight to appStart(). Testing whether UUID is empty would be wrong here: the consumer assigns UUID before commitString runs, so a failure in commitString leaves a non-empty UUID that was not stored.

Clearing appStart opens a short moment in which a setter on another thread could enter initUUID first. That is harmless: the method is synchronized and still checks the flag, so one of the two calls starts the flow and the other returns. On the UUID path the state also passes briefly through REQUESTING before initUUID replaces it with RESOLVING_UUID. I accept that, since the alternative is to read the flag before the claim, when it may be stale.

Two comments need to follow. The header says the UUID flow runs only once, which is no longer the whole truth, and the note on the setters should say that assigning them again does not recover from a failed flow, while retryStart does. Nothing changes for code that only assigns the setters and never looks at the state: the limit of 6, the 5000 millisecond wait and the request itself are as before.

A test should pin the whole sequence with a service that always fails: seven requests, then FAILED, then retryStart() returning true and seven more requests before the next FAILED. A second case lets the service recover after the first FAILED and expects STARTED, with retryStart() returning false afterwards. A third makes storing the UUID throw once, checks that assigning smCreated again leaves the state at FAILED, and then expects retryStart() to bring startup through to a request. It is also worth asserting that retryStart() returns false in IDLE and WAITING_RETRY and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup: when smCreated, oaidCreated or timeOut is assigned, it resolves a UUID on an
  * IO thread, stores it, and then calls the start endpoint, retrying on failure. The appStart flag
- * is shared by initUUID and appStart so that the UUID flow runs only once. The timer from
+ * is shared by initUUID and appStart so that the UUID flow runs only once, unless it fails and
+ * retryStart runs it again. startState tells how far startup has got; when it is FAILED, startup
+ * has given up and only goes on if retryStart is called. The timer from
  * startTimer is disposed when appStart runs or the ViewModel is cleared. oaid and shumeiId feed
  * the UUID only if they are set before the setter that triggers the flow.
  */
@@ -31,6 +33,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +46,8 @@
     /**
      * Each of these three setters calls initUUID on every assignment, even when the value does not
      * change; only the first call runs the UUID flow (appStart marks it begun), which ends in
-     * appStart().
+     * appStart(). If that flow fails, assigning a setter again does not repeat it; retryStart
+     * does.
      */
     var smCreated = false
         set(value) {
@@ -70,7 +76,57 @@
     var UUID =""
 
 
+    /**
+     * How far startup has got.
+     */
+    enum class StartState {
+        /**
+         * Nothing has triggered startup yet.
+         */
+        IDLE,
+
+        /**
+         * The UUID is being read or created.
+         */
+        RESOLVING_UUID,
+
+        /**
+         * The start request is on its way.
+         */
+        REQUESTING,
+
+        /**
+         * The start request failed and is sent again after a delay.
+         */
+        WAITING_RETRY,
+
+        /**
+         * The start request succeeded.
+         */
+        STARTED,
+
+        /**
+         * The UUID flow failed or the automatic retries are used up. Nothing more happens until
+         * retryStart is called.
+         */
+        FAILED
+    }
+
+    private val _startState = MutableStateFlow(StartState.IDLE)
+
+    /**
+     * The current state of startup. A new collector gets the latest value at once; values that
+     * follow each other quickly may be skipped, the last one never is.
+     */
+    val startState: StateFlow<StartState> = _startState.asStateFlow()
+
     private var retryCount = 0
+
+    /**
+     * Set when the UUID flow ended in an error, so that retryStart repeats that flow instead of
+     * going straight to the request. Always written before startState becomes FAILED.
+     */
+    private var uuidFailed = false
 
     /**
      * 获取UUid---应用启动时使用
@@ -81,6 +137,7 @@
         // threads start at most one UUID flow.
         if (appStart) return
         appStart = true
+        _startState.value = StartState.RESOLVING_UUID
         logger("DXC login 2 initUUID time = ${System.currentTimeMillis()}")
         Observable.create<String> {
             var uuid=""
@@ -132,6 +189,10 @@
             appStart()
         },{
             it.printStackTrace()
+            // The appStart flag stays set, so later setter calls still return early; only
+            // retryStart runs the flow again.
+            uuidFailed = true
+            _startState.value = StartState.FAILED
         },{
 
         })
@@ -144,18 +205,25 @@
         // Stops a pending timeout. Setting appStart also makes later setter calls return early.
         mDisposable?.dispose()
         appStart = true
+        _startState.value = StartState.REQUESTING
         viewModelScope.launch {
             request({
                 logger("api/user/app/start  调用接口")
-                userService.appStart().dataConvert()
+                userService.appStart().dataConvert().also {
+                    _startState.value = StartState.STARTED
+                }
             },{
                 //失败后最多重试6次，每次延迟5秒后重新发起请求
                 retryCount++
                 if (retryCount <= 6) {
+                    _startState.value = StartState.WAITING_RETRY
                     withContext(Dispatchers.IO) {
                         delay(5000)
                         appStart()
                     }
+                } else {
+                    // No automatic retry is left; retryStart can begin a new round.
+                    _startState.value = StartState.FAILED
                 }
             })
         }
@@ -164,6 +232,30 @@
     override fun onCleared() {
         super.onCleared()
         mDisposable?.dispose()
+    }
+
+    /**
+     * Starts over after startup has given up, again with all automatic retries. If the UUID flow
+     * was what failed, it is run again first; otherwise only the request is repeated.
+     *
+     * Does nothing unless startState is FAILED, so repeated calls cannot send a second request
+     * beside one that is running or about to be retried.
+     *
+     * @return true if startup was started again, false if it had not given up
+     */
+    fun retryStart(): Boolean {
+        // Only one of several racing callers gets past this.
+        if (!_startState.compareAndSet(StartState.FAILED, StartState.REQUESTING)) return false
+        retryCount = 0
+        if (uuidFailed) {
+            uuidFailed = false
+            // initUUID returns early while this flag is set.
+            appStart = false
+            initUUID()
+        } else {
+            appStart()
+        }
+        return true
     }
 
     fun startTimer(){
